A level with no opponents shows only the panel, the title and the quit button. Nothing tells the player that there is nobody to fight there, so the screen looks broken. Such a level should show a clear notice that it has no opponents.

The constructor walks every NPC in npclist and builds a card only when npcmap[i] equals lv. The counter k counts those matches and sets each card's x position. When no entry matches, the loop builds nothing. The translucent 780 by 420 dp panel then holds just the half-size title and the quit button. The player has no way to tell "this level is empty" apart from "the screen failed to load".

The loop already tracks exactly the fact we need. After it finishes, k == 0 means no card was built. So I only have to check k once, after the loop and before key handling is enabled. I prefer this to counting matches in a separate pass over npcmap, which would repeat the loop's condition and could drift from it. I also prefer it to a placeholder card, which would have no fight buttons and no valid NPC index to pass to oButtonClicked1 or aButtonClicked1. The notice is a plain Label, built the same way as the info labels on the cards, with the same yellow colour and autoRelease. It is centred on the panel with sprite.getWidth() / 2 and sprite.getHeight() / 2, so it sits where the row of cards would be.

For example, say a level has three NPCs whose npcmap entry is 3. Then lv = 3 gives k = 3, the last card sits at x = DP(380), and no notice appears, exactly as today. Now say no npcmap entry is 9. Today lv = 9 gives an empty panel. With the change it shows the notice in the middle of the panel. A level outside 0 to 9 keeps the lv0 background; if no NPC is mapped to it, it now also shows the notice.

Nothing else about the screen changes. The quit button, the back key and the fight launches are untouched, and callers construct the layer with an int as before. The header comment describes which cards the screen shows, so it needs a sentence about the notice. A test should open a level with no mapped NPC and check that the layer contains the notice label and no fight buttons. It should also check that a populated level still has no notice.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen for one map level. It shows a scaled background, a translucent panel with a
- * title and a quit button, and one card for each NPC whose npcmap entry equals the level. Each
+ * title and a quit button, and one card for each NPC whose npcmap entry equals the level. If no
+ * NPC matches, a centred notice saying the level has no opponents takes the cards' place. Each
  * card lists the NPC's stats and has manual and automatic fight buttons. These pass the NPC's
  * index to oButtonClicked1 or aButtonClicked1, which build a gameVSLayer scene on a new thread and
  * push it. The shared isvs flag allows only one such launch at a time. Quitting drops the level
@@ -185,6 +186,16 @@
 			}
 		}
 		
+		// With no matching NPC the panel would be empty, so tell the player there is nobody to fight.
+		if (k == 0)
+		{
+			Label emptylabel = Label.make("此地暂无对手", 24.0f);
+			emptylabel.setPosition(sprite.getWidth() / 2, sprite.getHeight() / 2);
+			sprite.addChild(emptylabel);
+			emptylabel.autoRelease();
+			emptylabel.setColor(new WYColor3B(245, 255, 20));
+		}
+		
 		// Key events are enabled so that wyKeyDown receives the back key.
 		this.setKeyEnabled(true);
 	}
